The first-enter intro dialog's start-up sequence is hard to follow and easy to break. Cancelling the fade-in still runs the "fade finished" step. That step builds and starts a pulse. The countdown stays off only because dismiss clears the timer first and then cancels the new pulse straight after. The countdown is also created long before it can start. The pulse duplicates the same setup for each axis. I want the same visible behaviour: fade, pulse, countdown and close. A dismiss during the fade should start nothing, and the dismiss steps should not depend on their order.

Today show() does three things before the button is visible. It creates the CountDownTimer through initDownTime(), replays the layout animation on llContent, and starts a one-second-delayed, 800 ms alpha fade on btStart. The listener is attached after start(), and its only real method, onAnimationEnd, calls startButtonAnim(). That builds an AnimatorSet of two ObjectAnimators, one for "scaleX" and one for "scaleY". Each goes from 1f to 1.05f over 500 ms and repeats infinitely in REVERSE. It then starts the timer if the field is still non-null.

The fragile part is the one the comments spend most of their words on. On Android a cancelled animator also delivers onAnimationEnd. So when dismiss() cancels animatorAlpha during the fade, startButtonAnim() still runs. It creates a fresh AnimatorSet, starts it, and reaches the timer check. The only things that keep this from going wrong are two ordering facts inside dismiss(). The timer is cancelled and nulled before animatorAlpha.cancel() runs. The animatorSet.cancel() call comes after it, so it happens to hit the set that was just created. Swap any two of those blocks and either the countdown starts on a dismissed dialog or a pulse runs forever on a hidden button.

The root cause is that the listener cannot tell "the fade finished" from "the fade was cut short". The cleanest fix is to give it that knowledge. I replace the four-method anonymous AnimatorListener, three of whose methods are empty, with an AnimatorListenerAdapter. It overrides just onAnimationCancel and onAnimationEnd. A private boolean on the listener records the cancel, and onAnimationEnd calls startButtonAnim() only when that flag is false. Each show() creates a new animator and a new listener, so the flag starts false every time and never needs resetting.

I considered removing the listener in dismiss() before cancelling, or checking isShowing() inside onAnimationEnd. Removing the listener spreads the same ordering rule into another place. The isShowing() check depends on the exact moment super.dismiss() flips the window state. The flag keeps the rule next to the code it guards and reads plainly. I also attach the listener before start(). A zero-delay animator can notify synchronously, and a listener added afterwards could miss its first callback.

Once the fade's cancel no longer reaches startButtonAnim(), there is no reason to create the timer in show(). It exists only to be started at the end of a completed fade. The timer's construction moves into startButtonAnim(), which calls initDownTime() and then starts the result. The "if (countDownTimer != null)" check in startButtonAnim() goes away, because the timer is always freshly built there. The null-check in dismiss() stays, because dismiss can run before any timer exists.

One case needs care. If show() runs a second time before dismiss(), the earlier code replaced the unstarted timer in show(). Both fade ends then started that same timer object, and CountDownTimer.start() resets that one object's end time. With creation moved into startButtonAnim(), a second fade end would build a second timer and drop the first while it still runs. That orphan would later call dismiss(). So initDownTime() cancels any timer already in the field before it assigns a new one, and only one countdown is ever live. Cancelling a timer that has already finished, or was never started, is harmless.

The pulse itself is plain duplication. Two ObjectAnimators carry identical duration, repeat count and repeat mode and are then joined in an AnimatorSet. A single ObjectAnimator built with ofPropertyValuesHolder holds two PropertyValuesHolder.ofFloat entries, "scaleX" and "scaleY", each 1f to 1.05f. It does the same thing with one set of timing calls and no set. The field becomes an ObjectAnimator named animatorPulse. The old animatorSet field is private, so nothing outside the class can rely on it. The AnimatorSet import goes, and imports for AnimatorListenerAdapter and PropertyValuesHolder come in. Animator stays because the adapter's callbacks take it as a parameter.

The countdown's timing itself does not move. initDownTime() still builds a CountDownTimer of 5500 ms with 1000 ms ticks. onTick still writes the label from millisUntilFinished / 1000, and onFinish still calls dismiss(). The label text is untouched.

Take the normal path as an example. The dialog is shown and the fade starts at 1000 ms and ends at 1800 ms. Today the timer built at show time starts at 1800 ms together with the two-animator set. With the new lines, the timer is built and started at 1800 ms alongside the single pulse animator. Either way the button reads "开始答题（5s）" first, then 4s, 3s, 2s and 1s. onFinish closes the dialog about 5500 ms after the fade ended.

Now take a tap on the start button at 1200 ms, during the fade. Today dismiss() cancels and nulls the timer and cancels animatorAlpha. That cancel runs onAnimationEnd, which builds an AnimatorSet, starts it and skips the null timer. The final block in dismiss() then cancels that set. With the new lines, the cancel sets the listener's flag, onAnimationEnd returns without doing anything, and no pulse or timer is ever built. animatorPulse is still null for a first showing, so its null-check in dismiss() skips it. The visible result matches: the button scale never leaves 1f, and no countdown label appears.

The onFinish path also calls dismiss(). There the timer has already finished, and cancelling it is a no-op. animatorAlpha has already ended, so its cancel sends no callbacks. The pulse is running, and its cancel stops it as before. Nothing depends on order any more.

Comments have to follow the code. The header says show() creates the timer, and that is no longer true. It now says show() only starts the fade and that only a completed fade starts the pulse and timer. The field comment on countDownTimer describes the nulling trick and changes to say where the timer is created and started. The comment above the listener, which explains the "cancel still reaches onAnimationEnd" hazard, now explains how the flag handles it. The comment in dismiss() that calls the nulling order essential is replaced by one saying the order no longer matters. The pulse comment in startButtonAnim() is reworded for one animator scaling both axes.

Callers are unaffected. The fragment builds the dialog with a context and shows it. The tests construct it, call show() and tap bt_start, and all of that keeps its current signature and result: the tap still goes through FastClickUtil and then dismiss().

A test should pin down two behaviours. First, show() followed by dismiss() before the 1000 ms delay plus 800 ms fade has elapsed must leave btStart's text unchanged and its scale at 1f. Advancing the clock past the countdown must not close or touch anything further. Second, letting the fade complete must produce the "开始答题（5s）" label, and the dialog must dismiss itself once the 5500 ms countdown runs out.

@@ -2,14 +2,16 @@
  * Shows a full-screen intro that the user cannot cancel by touching outside or pressing back. It
  * tells the user how many answers XSBusiSdk requires before a payout. After show(), the start
  * button fades in, then pulses, while a countdown labels it and closes the dialog when time runs
- * out. show() creates the timer and starts the fade. The end of the fade starts both the pulse and
- * the timer. dismiss() stops all three, and the start button dismisses at once.
+ * out. show() only starts the fade. A fade that runs to its end starts both the pulse and the
+ * timer, while a fade cut short by dismiss() starts neither. dismiss() stops whatever is running,
+ * and the start button dismisses at once.
  */
 package com.sollevia.android.wanjuan.ui.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,12 +38,15 @@
     @BindView(R.id.bt_start)
     Button btStart;
     /**
-     * Created in show() but started only from startButtonAnim. dismiss() nulls it so that a later
-     * startButtonAnim skips it.
+     * Created and started only from startButtonAnim, once the fade has completed. dismiss()
+     * cancels and nulls it.
      */
     private CountDownTimer countDownTimer;
     private ObjectAnimator animatorAlpha;
-    private AnimatorSet animatorSet;
+    /**
+     * Scales the button on both axes at once, so one animator is enough for the pulse.
+     */
+    private ObjectAnimator animatorPulse;
 
     public FirstEnterDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -59,7 +64,6 @@
     @Override
     public void show() {
         super.show();
-        initDownTime();
         // Replays the layout animation of llContent's children each time the dialog is shown.
         llContent.scheduleLayoutAnimation();
         animatorAlpha = ObjectAnimator.ofFloat(btStart, "alpha", 0f, 1f);
@@ -67,37 +71,34 @@
         // The fade runs from 1000 ms to 1800 ms after show, and only then do the pulse and
         // countdown begin.
         animatorAlpha.setStartDelay(1000);
-        animatorAlpha.start();
-        // A cancel also reaches onAnimationEnd, so a dismiss during the fade still runs
-        // startButtonAnim. By then the timer is null, and dismiss cancels the new set right
-        // afterwards.
-        animatorAlpha.addListener(new Animator.AnimatorListener() {
+        // A cancel also reaches onAnimationEnd, so the listener remembers it and starts the
+        // pulse and countdown only for a fade that was allowed to finish.
+        animatorAlpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startButtonAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    startButtonAnim();
+                }
             }
         });
+        animatorAlpha.start();
     }
 
     private void initDownTime() {
         // With 5500 ms and 1000 ms ticks, the label reads 5, 4, 3, 2, 1 seconds (5500/1000
         // truncated to 5, and so on). The final 500 ms pass without a tick, and then onFinish
         // runs.
+        // A timer left over from an earlier showing is stopped so that only one countdown runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(5500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,25 +113,18 @@
     }
 
     private void startButtonAnim() {
-        animatorSet = new AnimatorSet();
-        // Each axis grows by 5% over 500 ms and reverses forever, a one-second pulse that stops
+        // Both axes grow by 5% over 500 ms and reverse forever, a one-second pulse that stops
         // only through cancel in dismiss.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(btStart, "scaleX", 1f, 1.05f);
-        animatorScaleX.setDuration(500);
-        animatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorScaleX.setRepeatMode(ValueAnimator.REVERSE);
+        animatorPulse = ObjectAnimator.ofPropertyValuesHolder(btStart,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f));
+        animatorPulse.setDuration(500);
+        animatorPulse.setRepeatCount(ValueAnimator.INFINITE);
+        animatorPulse.setRepeatMode(ValueAnimator.REVERSE);
+        animatorPulse.start();
 
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(btStart, "scaleY", 1f, 1.05f);
-        animatorScaleY.setDuration(500);
-        animatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorScaleY.setRepeatMode(ValueAnimator.REVERSE);
-
-        animatorSet.playTogether(animatorScaleX,animatorScaleY);
-        animatorSet.start();
-
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        initDownTime();
+        countDownTimer.start();
     }
 
     @Override
@@ -138,15 +132,15 @@
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the timer before the fade is cancelled keeps the startButtonAnim triggered
-            // by that cancel from restarting the countdown.
             countDownTimer = null;
         }
+        // Cancelling the fade no longer leads to startButtonAnim, so the order of these steps
+        // does not matter.
         if (animatorAlpha != null) {
             animatorAlpha.cancel();
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (animatorPulse != null) {
+            animatorPulse.cancel();
         }
     }
 
